Building a geoprocessing result table breaks when two layer fields end up with the same column name. Qualified names such as a.pop and b.pop both become pop. A layer field can also share its name with the output geometry column. Names longer than PostgreSQL's 63-byte identifier limit are cut by the server and can collide too. Every stored column needs a distinct name that the server keeps as written. Display names must stay as they are. Clashing columns should get a numbered suffix so the load goes through instead of failing.

When the result table is built, each layer field gets an internal name, which is the column the data loader writes and the date-part SQL reads. createPostgresAlphanumericFields takes that name from getUnqualifiedFieldName, the last dot-separated part of the layer name. It then puts it into usedInternalNames, but nothing reads that set before the add. So a layer with the fields a.pop and b.pop gives two PostgresFields that both have internal name pop. Their display names are still a.pop and b.pop. The table probably gets created from these internal names, and PostgreSQL rejects a table definition that names the same column twice. So the whole tool fails on layers whose qualified names share a last part.

The geometry field has a second, quieter clash. createPostgresGeometryField builds its field from outGeometryName and never sets an internal name, so the column name is probably that name itself. Nothing compares it with the alphanumeric columns. A layer that already carries a field called shape, run with outGeometryName shape, gives two columns named shape.

The third problem is identifier length. PostgreSQL keeps at most 63 bytes of an identifier and silently cuts the rest. Two layer fields that differ only after byte 63 end up as the same column on the server, even though their internal names differ in Java. The dataset's column lists, built from getInternalName, would also name columns that the server does not hold under that spelling.

I want one place that hands out column names. It should know every name already taken, shorten a candidate to what the server keeps, and add a numbered suffix when the candidate is taken. usedInternalNames is the natural store for this. It is already passed to DateComponentUtils.createDateComponentFields, which probably checks its generated part names against it and adds them. If the alphanumeric fields and the geometry field both draw from the same set, date parts, plain columns and the shape column all see each other.

So createFields will own that set. Today it lives inside createPostgresAlphanumericFields and never reaches the geometry code. I will create it in createFields and pass the same instance to both builders. The alphanumeric builder no longer makes its own set. Its javadoc changes to say the set comes from outside and is shared. Order matters here. Alphanumerics come first and the geometry field comes last, so when the geometry name clashes, the geometry column is the one that gets the suffix. I prefer that to renaming a layer field. The layer columns then keep the name a user knows from the source, and the shape column is referenced through getInternalName everywhere in this class. One example is the extent recalculation in createEntityType, which passes f.getInternalName() to ExtentService.

For the geometry field I only call withInternalName when the unique name differs from outGeometryName. When nothing clashes, the field is built exactly as today, which matters because I rely on the builder defaulting the internal name to the field name, and I have not confirmed that. If I always called withInternalName, that guess would become a behaviour change for every run. The builder's withX methods return the builder, as the reassignment in createEntityType shows, so the chained build can stop before build(), take an optional withInternalName, and finish there.

The helper, makeUniqueInternalName, first cuts the base to 63 bytes. If that candidate is free, it takes it. If not, it tries _1, _2 and so on, each time cutting the base shorter by the suffix length so the suffix itself is never cut away. Whatever it returns goes into the set at once. The suffixes are ASCII, so their character count equals their byte count. The cutting is done in UTF-8 bytes, one code point at a time, so a multibyte character is never split. This needs StandardCharsets, the one new import. The limit sits in a constant with a comment explaining where 63 comes from.

Comparison is exact and case-sensitive. The enquoter quotes identifiers in the generated SQL, and quoted identifiers in PostgreSQL are case-sensitive, so Pop and pop really are two columns. Folding case would rename columns that never clashed.

Display names do not change at all. keyFieldName is matched against getName, inputDataset.hasField uses the layer name, and the date-part children are linked by name. All of these keep working as they do. The date field's own internal name now comes from the unique helper, so its parts are derived from the final, distinct base. The createDateComponentsSql fragment then probably refers to the column that actually exists. A layer field and outGeometryName sharing a display name is left alone. That is a naming question for the entity type, not a column collision in the table.

Here is the first example. With fields a.pop and b.pop, both integer, the present code gives internal names pop and pop. With the change they become pop and pop_1, and the display names stay a.pop and b.pop. With a layer field shape and outGeometryName shape, the layer column stays shape and the geometry field keeps the name shape but is stored as shape_1.

Here is the second example. Two ASCII fields, each 70 characters long and identical in the first 65, today keep their full 70-character internal names, which the server folds into one 63-character column. Now the first becomes its 63-character prefix. The second finds that prefix taken, so it becomes its own first 61 characters followed by _1, which is 63 bytes again.

Some edge cases stay as they are. A name with no dots goes through unchanged unless it clashes or is too long, so most layers give exactly the same tables as before. When there is no geometry name or geometry type, no shape name is reserved, because the helper is only called inside the branch that builds the field. A field named just "." still fails in getUnqualifiedFieldName as before. I am not changing that here. Long names that do not clash now carry a shorter internal name. The server was already cutting them, so the stored data is the same. Only the spelling in the dataset's column lists changes, and it now matches what the server holds.

Tests should check several things. Two qualified fields with the same last part must come out as distinct internal names with unchanged display names. A layer field named like outGeometryName must leave the layer column alone and suffix the geometry. If field x_1 comes before two fields that both give x, the second x must skip the taken x_1 and become x_2. A 70-character name must come out at 63 bytes. A name with multibyte characters near the limit must not be cut mid-character. Finally, a layer with no clashes must give the same fields as before, including a geometry field built without an explicit internal name.

@@ -41,6 +41,7 @@
 import com.esri.insights.sde.SpatialReferenceSde;
 import com.google.common.collect.ImmutableList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +55,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class GPToolUtils {
+
+    /**
+     * PostgreSQL keeps at most this many bytes of an identifier and silently cuts longer ones.
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 63;
 
     private GPToolUtils() {
     }
@@ -178,11 +184,15 @@
                                                     String outGeometryName) {
         ImmutableList.Builder<PostgresField> fieldBuilder = ImmutableList.builder();
 
+        // Column names handed out so far; shared by alphanumeric, date-part and geometry fields so
+        // every stored column of the result table gets a distinct name.
+        final Set<String> usedInternalNames = new HashSet<>();
+
         //map all fl fields to postgres fields
-        fieldBuilder.addAll(createPostgresAlphanumericFields(inputDataset, featureLayerFields, datePartSql, tableName));
+        fieldBuilder.addAll(createPostgresAlphanumericFields(inputDataset, featureLayerFields, datePartSql, tableName, usedInternalNames));
 
         //add shape field if there is one
-        final Optional<PostgresField> geomField = createPostgresGeometryField(fsGeometryField, inputShapeField, outGeometryName);
+        final Optional<PostgresField> geomField = createPostgresGeometryField(fsGeometryField, inputShapeField, outGeometryName, usedInternalNames);
         if (geomField.isPresent()) {
             fieldBuilder.add(geomField.get());
         }
@@ -192,20 +202,19 @@
 
     /**
      * Maps layer fields in order. usedFieldNames starts with every layer field name, so generated
-     * date-part names are checked against fields not yet processed, while usedInternalNames grows
-     * as the loop goes.
-     */
-    private static List<PostgresField> createPostgresAlphanumericFields(Dataset<PostgresField> inputDataset, Collection<Field> featureLayerFields, List<String> datePartSql, String tableName) {
+     * date-part names are checked against fields not yet processed, while usedInternalNames is
+     * supplied by the caller, shared with the geometry field, and grows as the loop goes.
+     */
+    private static List<PostgresField> createPostgresAlphanumericFields(Dataset<PostgresField> inputDataset, Collection<Field> featureLayerFields, List<String> datePartSql, String tableName, Set<String> usedInternalNames) {
         final Set<String> usedFieldNames = featureLayerFields.stream()
                 .map(Field::getName)
                 .collect(Collectors.toSet());
-        final Set<String> usedInternalNames = new HashSet<>();
         List<PostgresField> datasetFields = new ArrayList<>();
         for (Field field : featureLayerFields) {
             // The internal name is the last dot-separated part, so a qualified name such as t.pop
-            // is stored as pop while the display name stays t.pop.
-            String internalName = getUnqualifiedFieldName(field.name);
-            usedInternalNames.add(internalName);
+            // is stored as pop while the display name stays t.pop. If an earlier column already
+            // took that name, a numbered suffix is added, so s.pop after t.pop is stored as pop_1.
+            String internalName = makeUniqueInternalName(getUnqualifiedFieldName(field.name), usedInternalNames);
 
             // Prefers the alias the input dataset has for a field of the same name, so aliases
             // carry over to the result; otherwise the layer field's own alias is used.
@@ -263,9 +272,10 @@
     /**
      * Returns a geometry field only when the layer geometry has both a name and a geometry type;
      * otherwise no shape column is created. The field is named outGeometryName rather than the
-     * layer's name and takes its spatial type from the input shape field.
-     */
-    private static Optional<PostgresField> createPostgresGeometryField(FeatureLayerGeometryField fsGeometryField, PostgresField inputShapeField, String outGeometryName) {
+     * layer's name and takes its spatial type from the input shape field. Its column gets a
+     * numbered suffix when an alphanumeric column in usedInternalNames already uses that name.
+     */
+    private static Optional<PostgresField> createPostgresGeometryField(FeatureLayerGeometryField fsGeometryField, PostgresField inputShapeField, String outGeometryName, Set<String> usedInternalNames) {
         if (fsGeometryField.getName() != null && fsGeometryField.getGeometryType() != null) {
             //get the sr
             final SpatialReference layerSpatialReference = fsGeometryField.getGeometryExtent()
@@ -290,15 +300,20 @@
                                                            .getXmax(),
                                                    fsGeometryField.getGeometryExtent()
                                                            .getYmax(), resultSR);
+            // The column keeps outGeometryName unless an alphanumeric column already took it.
+            final String geometryInternalName = makeUniqueInternalName(outGeometryName, usedInternalNames);
             //create PostgresField for geometry field
-            final PostgresField field = new PostgresField.Builder(outGeometryName, FieldType.GEOMETRY)
+            PostgresField.Builder geometryBuilder = new PostgresField.Builder(outGeometryName, FieldType.GEOMETRY)
                     .withAlias("Location")
                     .withGeometryType(fsGeometryField.getGeometryType())
                     .withExtent(extent)
                     .withDrawingInfo(fsGeometryField.getDrawingInfo())
                     .withDisplayField(fsGeometryField.getDisplayField())
-                    .withSpatialType(inputShapeField.getSpatialType())
-                    .build();
+                    .withSpatialType(inputShapeField.getSpatialType());
+            if (!geometryInternalName.equals(outGeometryName)) {
+                geometryBuilder = geometryBuilder.withInternalName(geometryInternalName);
+            }
+            final PostgresField field = geometryBuilder.build();
 
             return Optional.of(field);
         } else {
@@ -314,6 +329,45 @@
     private static String getUnqualifiedFieldName(String fieldName) {
         final String[] split = fieldName.split("\\.");
         return split[split.length - 1];
+    }
+
+    /**
+     * Returns base, cut to what PostgreSQL keeps of an identifier, when that name is not in
+     * usedInternalNames yet; otherwise appends _1, _2 and so on, shortening the base so the suffix
+     * is never cut away. The returned name is added to usedInternalNames. Names are compared
+     * exactly, since quoted identifiers are case-sensitive.
+     */
+    private static String makeUniqueInternalName(String base, Set<String> usedInternalNames) {
+        String candidate = truncateToIdentifierLength(base, MAX_IDENTIFIER_BYTES);
+        int suffix = 1;
+        while (usedInternalNames.contains(candidate)) {
+            final String suffixText = "_" + suffix;
+            candidate = truncateToIdentifierLength(base, MAX_IDENTIFIER_BYTES - suffixText.length()) + suffixText;
+            suffix++;
+        }
+        usedInternalNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Cuts name to at most maxBytes bytes of UTF-8 without splitting a character.
+     */
+    private static String truncateToIdentifierLength(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            final int codePoint = name.codePointAt(end);
+            final int codePointBytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 
     /**
